The invite list can hold every contact on the device, and the only way to move through it is to type a search or drag through it row by row. With hundreds of contacts that is slow, and a user looking for someone near the end of the alphabet has no quick way to get there.

The list should support fast scrolling with a letter index. Dragging the scroll thumb should show the initial of the rows being passed and jump straight to them. The index must follow the list as it changes with each search, each selection and each switch between phone, email and events.

Today the fragment hands the ListView a plain BaseAdapter subclass and nothing else. The adapter keeps whatever list the view model's guest-list state carries, and the observer in onStart calls setContacts and then notifyDataSetChanged. Nothing gives the ListView a way to jump. The only navigation aids are the search field and the clear button. On a phone with a large address book, the user who does not want to type has to fling through the whole list.

The platform already has the piece for this. An AbsListView shows a draggable fast scroll thumb when fast scrolling is enabled. If its adapter also implements SectionIndexer, the thumb shows a section label while it is dragged and moves the list to the start of that section. So two things are needed: call setFastScrollEnabled(true) on the list, and make ContactsAdapter answer getSections, getPositionForSection and getSectionForPosition. The platform probably shows the thumb only once the list is long enough to need it, so short filtered results look the same as today.

The first design question is what a section is. The obvious choice is one section per letter, found through a map from letter to first position. But I do not control the order of state.guests. It probably comes sorted by name from the view model, but I would rather not build on that, and it may group selected guests or existing guests differently. If the list is not strictly alphabetical, a letter map breaks the SectionIndexer contract. getSectionForPosition would stop rising steadily with position, and the thumb label would jump back and forth while the user drags. So I build sections as runs instead. Walking the list in order, I start a new section each time a row's initial differs from the previous row's. For a sorted list this gives exactly one section per letter. For an unsorted list a letter may appear more than once, which is honest about the real order, and section indices still rise with position.

The section key comes from the contact's name, which is the text each row shows in nameView. If the name is empty, or its first character is not a letter, the row goes under "#". That covers numbers, punctuation, leading spaces and contacts that have only an address. Letters are upper-cased with Character.toUpperCase, so "bob" and "Bea" share "B". I deliberately do not fall back to the address. The address can be an email or a phone number depending on the medium, and indexing by it would mix two kinds of label in one index. The name is also the field getView already treats as present for any contact whose guestId is not positive, since it calls contact.name.isEmpty() there without a null check, so reading its first character extends that assumption to every row.

Where to rebuild the index matters. setContacts only stores the reference, and its comment says later changes to the list show only after notifyDataSetChanged. If I built the sections inside setContacts, the index could fall behind the rows when the same list object changes in place and is then announced. So I override notifyDataSetChanged in the adapter. It rebuilds the sections first and then calls super, which tells the ListView. The fast scroller then never asks for sections that describe an earlier list. The observer keeps calling the same two methods in the same order, and I update its comment to say the redraw now also re-derives the index.

The rebuild fills three arrays: the section labels, the first position of each section, and the section index of every row. getSections returns the labels as an Object array, and the fast scroller displays their toString, which here is the initial itself. getPositionForSection looks up the start array, and getSectionForPosition looks up the per-row array. Both clamp their argument into range. The fast scroller can ask for an index past the end while the thumb sits at the bottom edge, and it should get the last section rather than an exception. Both return 0 when the list is empty. That is also the state before the first guest-list state arrives, because the arrays start empty alongside the empty contacts list the adapter is constructed with.

Some examples with real values. Take names "Anna", "Ali", "bob", "" and "7-Eleven" in that order. Today the ListView has no indexer and no thumb, and the only way to row 4 is scrolling or typing. With the index, the labels are "A", "B" and "#", the starts are 0, 2 and 3, and the row sections are 0, 0, 1, 2 and 2. Dragging to "B" lands on position 2. Holding position 4 shows "#". getPositionForSection(7) clamps to the last section and returns 3, and getSectionForPosition(-1) clamps to row 0 and returns 0.

For the unsorted case "Bo", "Al", "Bea", the labels are "B", "A" and "B", the starts are 0, 1 and 2, and the row sections are 0, 1 and 2. The thumb label reads B, A, B from top to bottom. That matches what the user sees, where a merged letter map would have shown B at both ends with a jump in between.

There is one behaviour change a caller could notice. setContacts still accepts a null list, but notifyDataSetChanged now walks the list at once, so a null list fails there and not later in getCount during layout. The observer always calls the two methods back to back, so the failure just moves a moment earlier in the same call. I update the setContacts comment so it no longer claims only getCount throws.

Interaction with the rest of the fragment should be unchanged. The scroll listener is still installed the same way. Dragging the thumb scrolls the list through the normal scroll path, so that listener probably sees it like a fling, and its hideKeyboard call still hides the keyboard. Item clicks still work from positions. getItemId stays 0, and I leave it, because the item listener works from positions and changing ids is not part of this feature. The show methods change the medium, and the view model then probably pushes a new guest-list state. That goes through the same observer, so the index follows each medium switch and each search result without extra wiring.

I also considered leaving the adapter alone and building the index in the observer. The adapter is the object the ListView queries through SectionIndexer, so the index has to live there anyway. Keeping the rebuild inside the adapter's own notifyDataSetChanged means no future caller can announce new data and forget the sections.

The edits touch several places in the file. There is the SectionIndexer import. The onStart observer comment and the onCreateView comment both change, and onCreateView turns fast scrolling on right after setAdapter. The adapter's class comment and declaration change, and three new array fields join it. The setContacts comment is corrected, and the notifyDataSetChanged override and the rebuild helper follow it. The three SectionIndexer methods sit after getItemId. The small helper that turns a contact into its initial goes at the end of the adapter.

A test of the adapter alone should pin down several things. Run boundaries must follow initials exactly, including the empty-name and digit cases that fall into "#". Upper-casing must merge "b" with "B". An unsorted list must give repeated labels with rising section indices. Both lookups must clamp out-of-range arguments and return 0 on an empty list. A second notifyDataSetChanged after the contents of the same list object change must replace the old sections, not extend them.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -127,7 +128,8 @@
             System.out.println("jkr state: " + state.showEmptyState);
             emptyContactsView.setVisibility(state.showEmptyState?View.VISIBLE:View.GONE);
             // The adapter keeps this list itself rather than a copy, so the redraw reads whatever
-            // the state holds.
+            // the state holds. notifyDataSetChanged also rebuilds the fast scroll sections from
+            // that list before the ListView redraws.
             adapter.setContacts(state.guests);
             adapter.notifyDataSetChanged();
         });
@@ -201,9 +203,12 @@
         searchText.addTextChangedListener(new SearchTextWatcher(this));
 
         // The adapter must exist before onStart's guest-list observer calls setContacts on it. Its
-        // getItemId is always 0, so the item listener works from positions.
+        // getItemId is always 0, so the item listener works from positions. The adapter is also
+        // the list's SectionIndexer, so the fast scroll thumb shows the initial of the rows it
+        // passes and jumps to the start of each run of them.
         adapter = new ContactsAdapter();
         listView.setAdapter(adapter);
+        listView.setFastScrollEnabled(true);
         listView.setOnItemClickListener(new GuestItemClickListener(this));
         listView.setOnScrollListener(new ListScrollListener(this));
 
@@ -268,18 +273,61 @@
      * Its field initializers call getResources, so it can be created only while the fragment is
      * attached, as it is in onCreateView. It starts with an empty list, so the ListView draws
      * nothing until the first guest-list state arrives.
-     */
-    private class ContactsAdapter extends BaseAdapter {
+     *
+     * It also indexes the list for fast scrolling. Each run of consecutive rows whose names share
+     * an initial forms one section, so section indices rise with position whether or not the
+     * list is sorted. Names that are empty or do not start with a letter fall under "#".
+     */
+    private class ContactsAdapter extends BaseAdapter implements SectionIndexer {
         private List<GuestInfo> contacts = new ArrayList<>();
+        /** The initial shown for each section, in list order. */
+        private String[] sections = new String[0];
+        /** The first row position of each section, parallel to sections. */
+        private int[] sectionStarts = new int[0];
+        /** The section index of each row, rebuilt together with the sections. */
+        private int[] rowSections = new int[0];
         Drawable selectedIcon = getResources().getDrawable(R.drawable.contact_selected_icon);
         Drawable unselectedIcon = getResources().getDrawable(R.drawable.contact_unselected_icon);
         Drawable addContactIcon = getResources().getDrawable(R.drawable.add_new_contact);
         int color = getResources().getColor(R.color.light_text_color);
 
         public void setContacts(List<GuestInfo> contacts) {
-            // Keeps the caller's list, so a null list makes getCount throw, and later changes to
-            // the list show only after notifyDataSetChanged.
+            // Keeps the caller's list, so a null list makes the next notifyDataSetChanged throw,
+            // and later changes to the list, including its sections, show only after
+            // notifyDataSetChanged.
             this.contacts = contacts;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The index is rebuilt before the ListView is told, so the fast scroller never reads
+            // sections that describe the previous list.
+            buildSections();
+            super.notifyDataSetChanged();
+        }
+
+        private void buildSections() {
+            int count = contacts.size();
+            List<String> initials = new ArrayList<>();
+            List<Integer> starts = new ArrayList<>();
+            int[] rows = new int[count];
+            String previous = null;
+            for (int position = 0; position < count; position++) {
+                String initial = sectionInitial(contacts.get(position));
+                if (!initial.equals(previous)) {
+                    initials.add(initial);
+                    starts.add(position);
+                    previous = initial;
+                }
+                rows[position] = initials.size() - 1;
+            }
+            int[] startPositions = new int[starts.size()];
+            for (int i = 0; i < startPositions.length; i++) {
+                startPositions[i] = starts.get(i);
+            }
+            sections = initials.toArray(new String[0]);
+            sectionStarts = startPositions;
+            rowSections = rows;
         }
 
         @Override
@@ -295,6 +343,31 @@
         @Override
         public long getItemId(final int position) {
             return 0;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(final int sectionIndex) {
+            // The fast scroller may ask past either end while the thumb sits at an edge, so the
+            // index is clamped rather than trusted.
+            if (sectionStarts.length == 0) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+            return sectionStarts[index];
+        }
+
+        @Override
+        public int getSectionForPosition(final int position) {
+            if (rowSections.length == 0) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(position, rowSections.length - 1));
+            return rowSections[index];
         }
 
         @Override
@@ -347,5 +420,17 @@
 
             return retval;
         }
+
+        /**
+         * The upper-cased first letter of the name the row shows, or "#" when the name is empty
+         * or starts with anything but a letter; for example "bob" gives "B" and "7-Eleven"
+         * gives "#".
+         */
+        private String sectionInitial(GuestInfo contact) {
+            if (contact.name.length() == 0 || !Character.isLetter(contact.name.charAt(0))) {
+                return "#";
+            }
+            return String.valueOf(Character.toUpperCase(contact.name.charAt(0)));
+        }
     }
 }
